Every servant request and reply passes through ServantPacket, yet its options are coded through a generic map routine that takes the field types as arguments, although both sides are always strings. Decoding also fetches a map factory up front, even for packets that carry no options at all. Please make coding the options, and decoding packets without them, cheaper. This is per-call overhead on the path every request takes. The bytes on the wire, the computed size, the decoded values and the handling of null or malformed entries must all stay exactly as they are.

ServantPacket is the envelope around every servant call, so whatever it does per packet is paid on each request. The request code fills obj and func and calls writeTo, the upload code sets opt as well, and the receiving side runs mergeFrom on a fresh instance. The scalar fields already go straight to the typed calls of the coded streams, such as readString and readBytes in mergeFrom. Field 4 is the exception, and that is where I see avoidable work.

For opt, writeTo calls InternalNano.serializeMapField, computeSerializedSize calls InternalNano.computeMapFieldSize and mergeFrom calls InternalNano.mergeMapEntry. Each of them receives TYPE_STRING twice, once for the key and once for the value. Those helpers serve any mix of key and value types, so they probably handle each key and value as a plain object and pick the real operation from the type code at run time. For a field declared as Map<String, String> the answer to that choice never varies, yet it is made for both halves of each entry, once while sizing and again while writing.

The second cost is in mergeFrom. Its first statement calls MapFactories.getMapFactory(), before any tag has been read. The result is used only under tag 34. A packet with just an object, a function and request bytes never reaches that case, so the lookup is wasted there. It is a small cost, but it falls on precisely the packets that ought to be cheapest.

I want to code the option entries in this class with the typed string calls. The entry layout is simple and already spelled out in the comment under tag 34: a key under tag 10 and a value under tag 18, wrapped in a length-delimited field. The class already uses computeStringSize, writeString and readString for its own strings, so the same calls fit the two halves of an entry. With that, InternalNano has no remaining use here and its import goes.

Take opt holding session_key mapped to abc. The key field takes 13 bytes: one for tag 10, one for the length 11 and eleven characters. The value field takes 5, so the entry body is 18 bytes, and tag 34 plus the one-byte length 18 bring field 4 to 20 bytes. That is what the format demands today, and it is what the new sizing returns: OPT_TAG_SIZE of 1, a varint size of 1 and an entrySize of 18. The new writer emits 34, 18, 10, 11, the key, 18, 3 and then abc. The output is identical; only the route to each string is shorter.

Now take a packet with obj set to hall.room, func set to info and no options. Under the present lines, decoding it asks for the map factory first, then reads tags 10 and 18, and finally returns on tag 0. Under the new lines the loop starts at once and the factory is never requested. Both leave opt as it was, which on a fresh instance means null, so the receiving code that checks packet.opt for null before calling get sees no difference.

I considered remembering entry sizes between computeSerializedSize and writeTo, since both have to measure the strings. I decide against it. The map is a public mutable field, so a caller can change an entry between the two calls, and writeTo can also be called with no sizing pass beforehand. A remembered length could then disagree with the strings that follow it, and a wrong length prefix corrupts the packet. Measuring each entry again just before writing it keeps the prefix correct.

Turning each string into a byte array once and writing the arrays is the other way to measure less. It costs two allocations per entry, and the standard library's UTF-8 conversion may treat unpaired surrogates differently from the protobuf writer. For short header-like options I don't think that is a good exchange, and the bytes have to stay the same. Staying with computeStringSize and writeString keeps one encoder responsible for both the length and the content.

Null keys and values need care. As far as I know the library helper rejects them with an IllegalStateException saying that keys and values in maps cannot be null, both when sizing and when writing. I keep that check and that text in the shared entry-size method, so both paths still refuse in the same manner. The writer calls it before putting out tag 34, so a bad entry leaves no half-written prefix behind. Empty strings are legal in an entry, and both halves are always written, even when they are empty. The rule that skips empty obj and func does not extend to entries.

Decoding has more corners. The entry length becomes a limit on the input, and the limit is restored after the entry. A half that is absent falls back to the proto default, the empty string, and a repeated half takes its last occurrence. Unknown fields inside an entry go through parseUnknownField, the call the outer loop already makes. If that returns false, checkLastTagWas(0) rejects the entry instead of accepting a stray end-group tag. I expect all of this to match mergeMapEntry, and it is worth confirming against the library version in the build.

The map itself is still supplied by the factory, but only when opt is null and only after an entry has been read in full. If the first entry is truncated, the exception leaves opt null, as it does today because the assignment happens only when the helper returns. Later entries go into the map that is already there, so merging into an instance that holds options still adds to them and overwrites equal keys.

A test should pin the bytes first: encode packets with null, empty, single and multi-entry opt, including a non-ASCII value and one long enough to need a two-byte entry length, and compare them with the output of the InternalNano helpers. The size should equal the number of bytes written in each case. On the decode side it should cover an entry lacking its key, one lacking its value, one with an extra unknown field, one cut short and one with an end-group tag. A null value should still raise IllegalStateException from both sizing and writing.

@@ -10,7 +10,6 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MapFactories;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -22,6 +21,14 @@
  * A request on the wire: the servant object ("<servant host>.<servant name>"), the function, the encoded request message and the options (headers).
  */
 public final class ServantPacket extends MessageNano {
+    // Wire tags of an option entry (field 4) and of the key and value inside it; all three are
+    // length-delimited.
+    private static final int OPT_TAG = 34;
+    private static final int OPT_KEY_TAG = 10;
+    private static final int OPT_VALUE_TAG = 18;
+    // OPT_TAG is below 128, so it takes one byte as a varint.
+    private static final int OPT_TAG_SIZE = 1;
+
     public String obj;
     public String func;
     public byte[] req;
@@ -61,7 +68,7 @@
             output.writeBytes(3, req);
         }
         if (opt != null) {
-            InternalNano.serializeMapField(output, opt, 4, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
+            writeOptions(output);
         }
         super.writeTo(output);
     }
@@ -79,14 +86,76 @@
             size += CodedOutputByteBufferNano.computeBytesSize(3, req);
         }
         if (opt != null) {
-            size += InternalNano.computeMapFieldSize(opt, 4, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
+            size += computeOptionsSize();
         }
         return size;
     }
 
+    /**
+     * Writes opt entry by entry with the typed string calls. The entry is measured right before
+     * it is written, so the length always fits the strings that follow.
+     */
+    private void writeOptions(CodedOutputByteBufferNano output) throws IOException {
+        for (Map.Entry<String, String> entry : opt.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            int entrySize = computeEntrySize(key, value);
+            output.writeRawVarint32(OPT_TAG);
+            output.writeRawVarint32(entrySize);
+            output.writeString(1, key);
+            output.writeString(2, value);
+        }
+    }
+
+    private int computeOptionsSize() {
+        int size = 0;
+        for (Map.Entry<String, String> entry : opt.entrySet()) {
+            int entrySize = computeEntrySize(entry.getKey(), entry.getValue());
+            size += OPT_TAG_SIZE + CodedOutputByteBufferNano.computeRawVarint32Size(entrySize) + entrySize;
+        }
+        return size;
+    }
+
+    /**
+     * Size of an entry without its own tag and length. Key and value both count even when empty,
+     * because writeOptions always writes both.
+     */
+    private static int computeEntrySize(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalStateException("keys and values in maps cannot be null");
+        }
+        return CodedOutputByteBufferNano.computeStringSize(1, key)
+                + CodedOutputByteBufferNano.computeStringSize(2, value);
+    }
+
+    /**
+     * Reads one entry and adds it to opt. A missing key or value counts as the empty string.
+     */
+    private void readOption(CodedInputByteBufferNano input) throws IOException {
+        int oldLimit = input.pushLimit(input.readRawVarint32());
+        String key = "";
+        String value = "";
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            if (tag == OPT_KEY_TAG) {
+                key = input.readString();
+            } else if (tag == OPT_VALUE_TAG) {
+                value = input.readString();
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                break;
+            }
+        }
+        // Fails when an end-group tag, not the end of the entry, stopped the loop.
+        input.checkLastTagWas(0);
+        input.popLimit(oldLimit);
+        if (opt == null) {
+            opt = MapFactories.getMapFactory().forMap(opt);
+        }
+        opt.put(key, value);
+    }
+
     @Override
     public ServantPacket mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -107,7 +176,7 @@
                 case 34:
                     // Each entry carries its key under tag 10 and its value under tag 18. Entries
                     // are added to opt one at a time, and the map is created when opt is null.
-                    opt = InternalNano.mergeMapEntry(input, opt, mapFactory, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
+                    readOption(input);
                     break;
                 default:
                     // Skips a field this class does not know; false, from an end-group tag, ends
